There is no reliable way to save a lot's description form through this DAO. Updating a value silently does nothing when the lot has no line for that description yet. Inserting a line that already exists is not handled either. The only delete wipes every value of the lot. So a caller has to delete everything and re-insert line by line, and a failure halfway leaves the lot with missing values.

Wanted:
- Saving the set of values for a lot is one all-or-nothing operation. It updates existing lines, adds missing ones, and tells the caller whether it succeeded.
- A single description's value can be removed without touching the other values of the lot.

Today the writers each handle one row, each with its own connection. `create` always inserts a row from the description number, the lot number and the value. `update` runs an UPDATE matched on DES_NUM and LOT_NUM, and its own comment admits the gap: when no row matches, nothing changes and no error is raised. `delete` ignores the description entirely and clears the whole lot with `WHERE LOT_NUM = ...`. None of these fits the real use of the table, which is editing the values of a lot's description form where some lines already exist and some do not.

Take lot 7 with one stored line (DES_NUM 1, LOT_NUM 7, value "3"). The user enters "4" for description 1 and "55" for description 2.

Calling `update` for both lines turns "3" into "4" and silently drops "55", because no row matches (2, 7). Calling `create` for both lines probably fails on the existing (1, 7) row, assuming the pair is the table's key. That error goes to ExceptionManager and `obj` comes back as if all went well. The only remaining route is `delete`, then `create` for each line. That works until one insert fails, for example on a description number that does not exist. At that point the lot has lost the values it had, with no way back, because every call commits on its own connection.

I want one entry point that takes a lot and its lines and saves them together. It should run in a single transaction: autocommit off, one commit at the end, rollback on any exception. Unlike the other writers, which hand their argument back unchanged, it returns a boolean, so the caller finally learns whether the save went through. I update the class header comment to say that this writer is the exception to the "return the argument" rule.

For each line the method tries the UPDATE first. If executeUpdate reports 0 rows, it runs the INSERT with the same description number, the lot's number and the value.

I considered two alternatives. The first is doing a SELECT per line to decide between insert and update. That costs a query per line and gains nothing, since the UPDATE count already answers the question. The second is delete-all-then-insert inside the transaction. That is atomic, but it also wipes lines of the lot the caller did not pass. The update-then-insert approach leaves lines absent from the list as they are, which matches how `update` behaves today, and I document that.

The lot number used for every line comes from the `Lot` parameter, not from each line's `getLeLotDecrit()`. A caller building lines fresh for a lot then cannot accidentally spread them across lots. It also matches how `getListeObjBy(Lot)` ties every line it reads back to the caller's instance. The description number still comes from each line's `getLaDescription()`.

Both statements are prepared once per call and reused across the loop, rather than prepared per line. To avoid a third copy of each SQL text, I move the INSERT and UPDATE preparation into two private methods. `create` and `update` now obtain their `pstmt` from those methods. They keep setting parameters and calling executeUpdate exactly as before, so their behaviour is unchanged, including `RETURN_GENERATED_KEYS` for the insert and the forward-only, read-only options for the update.

These helpers throw SQLException, which needs the `java.sql.SQLException` import. The same import serves the rollback and the autocommit restore in the new method. Both of those can throw and must not hide the original error. Each is wrapped in its own try/catch that reports through ExceptionManager.showException, the file's only error channel.

The connection is declared before the try so the catch and finally blocks can reach it. Both check for null, which covers the case where `getConnection` itself fails. Restoring autocommit before `closeConnection` matters: ConnexionH2 probably hands out connections that outlive one call, and a connection left with autocommit off would make the next plain `create` or `update` run without committing.

Edge cases follow from the loop.

An empty list executes nothing, commits nothing of substance and returns true.

The same description appearing twice in the list is inserted or updated by the first occurrence and updated by the second, so the last value wins. That is acceptable and falls out naturally.

A null value is passed to setString as null, just as `create` and `update` do today.

A line without a description, or a null list, throws inside the try. It is rolled back and reported, and the method returns false.

A description number that the database rejects rolls back the earlier lines of the same call too. That is the whole point.

The second gap is deletion. `delete` keeps its current meaning, because callers through the DAO interface may rely on it clearing the lot. I add a separate method that deletes by both DES_NUM and LOT_NUM using a PreparedStatement, following the same connection, catch and finally pattern as the other writers. It does nothing when no such line exists. The `delete` Javadoc gains a pointer to it so the difference is clear. The comment inside `update` keeps its statement that it never inserts, and now points to the set save as the way to get missing lines added.

Back to the example with the new method. Saving lot 7 with (1, "4") and (2, "55") updates the first row, for an update count of 1. For the second line the update count is 0, so it inserts (2, 7, "55"). It then commits and returns true, and the table holds both values.

If the same call also carried description 99 and the database refused it, both earlier changes would be rolled back. Lot 7 would still hold only (1, 7, "3"), the error would be shown, and the result would be false.

Deleting the single line for description 2 of lot 7 removes only (2, 7). The old `delete` on the same object would have removed (1, 7) as well.

Tests should pin down the following:
- The upsert leaves one row per description, with the new values.
- A failing line rolls back the whole set, and the method returns false.
- Lines of the lot that are not passed survive a save.
- The single-line delete leaves the lot's other lines in place.
- After either outcome of a save, a plain `create` on a fresh connection is still committed, which shows that autocommit was restored.

@@ -3,8 +3,9 @@
  * as rows keyed by description number and lot number. Each method opens its own ConnexionH2 on the
  * "metier" base and closes it in a finally block, so no connection is shared between calls. Errors
  * go to ExceptionManager.showException and are not rethrown. Writers return their argument
- * unchanged, and readers return whatever rows they collected before the failure. The lookups by id
- * or code and the plain listings are not supported and throw.
+ * unchanged, except enregistrerLignes, which saves a lot's lines in one transaction and returns
+ * whether that transaction was committed. Readers return whatever rows they collected before the
+ * failure. The lookups by id or code and the plain listings are not supported and throw.
  */
 package fr.evlanex.gestion.lot;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +68,7 @@
 	        {
 	        	Connection connect = connexionH2.getConnection("metier");
 			
-				PreparedStatement pstmt = connect.prepareStatement(
-					" INSERT INTO T_LIGNEDESCRIPTION_LDE ( "
-					+" DES_NUM, LOT_NUM, LDE_VALEUR "
-					+" ) "
-					+" VALUES (?,?,?) "
-					,Statement.RETURN_GENERATED_KEYS);
+				PreparedStatement pstmt = preparerInsertion(connect);
 			// getLaDescription and getLeLotDecrit must both be set, since their numbers fill the
 			// two key columns.
 			pstmt.setInt(1, obj.getLaDescription().getNum());
@@ -103,13 +100,8 @@
 			
 				// The row is matched on both the description number and the lot number. If no row
 				// matches, executeUpdate changes nothing and no error is raised, so this method
-				// never adds a missing line.
-				PreparedStatement pstmt = connect.prepareStatement(
-					" UPDATE T_LIGNEDESCRIPTION_LDE SET "
-					+" LDE_VALEUR = ? "
-					+" WHERE DES_NUM = ? "
-					+" AND LOT_NUM = ? "
-					,ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				// never adds a missing line; enregistrerLignes inserts such lines instead.
+				PreparedStatement pstmt = preparerModification(connect);
 			
 				pstmt.setString(1, obj.getLaValeurAssociee());
 				pstmt.setInt(2, obj.getLaDescription().getNum());
@@ -132,8 +124,34 @@
 	}
 
 	/**
+	 * Prepares the insert of one line. Parameters are, in order, DES_NUM, LOT_NUM and LDE_VALEUR.
+	 */
+	private PreparedStatement preparerInsertion(Connection connect) throws SQLException {
+		return connect.prepareStatement(
+			" INSERT INTO T_LIGNEDESCRIPTION_LDE ( "
+			+" DES_NUM, LOT_NUM, LDE_VALEUR "
+			+" ) "
+			+" VALUES (?,?,?) "
+			,Statement.RETURN_GENERATED_KEYS);
+	}
+
+	/**
+	 * Prepares the update of one line's value. Parameters are, in order, LDE_VALEUR, DES_NUM and
+	 * LOT_NUM.
+	 */
+	private PreparedStatement preparerModification(Connection connect) throws SQLException {
+		return connect.prepareStatement(
+			" UPDATE T_LIGNEDESCRIPTION_LDE SET "
+			+" LDE_VALEUR = ? "
+			+" WHERE DES_NUM = ? "
+			+" AND LOT_NUM = ? "
+			,ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
 	 * Removes every line of obj's lot in one statement. The description inside obj plays no part,
-	 * so one call clears all values of that lot.
+	 * so one call clears all values of that lot. To remove the value of a single description,
+	 * use deleteLigne.
 	 */
 	@Override
 	public void delete(LigneDescription obj) {
@@ -155,6 +173,37 @@
 		{
 			connexionH2.closeConnection();
 		}		
+	}
+
+	/**
+	 * Removes only the line of obj's description within obj's lot, leaving the other values of
+	 * that lot in place. Nothing happens when no such line exists.
+	 */
+	public void deleteLigne(LigneDescription obj) {
+		ConnexionH2 connexionH2 = new ConnexionH2();
+		try 
+		{
+			Connection connect = connexionH2.getConnection("metier");
+
+			PreparedStatement pstmt = connect.prepareStatement(
+				" DELETE FROM T_LIGNEDESCRIPTION_LDE "
+				+" WHERE DES_NUM = ? "
+				+" AND LOT_NUM = ? "
+				,ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+			pstmt.setInt(1, obj.getLaDescription().getNum());
+			pstmt.setInt(2, obj.getLeLotDecrit().getNum());
+
+			pstmt.executeUpdate();
+		}
+		catch(Exception e) 
+		{
+			ExceptionManager.showException(e); 
+		} 
+		finally
+		{
+			connexionH2.closeConnection();
+		}
 	}
 
 	/**
@@ -320,4 +369,69 @@
 		}
 		return lot;
 	}
+
+	/**
+	 * Saves the values of lignes for lot in a single transaction. Each line is matched on its
+	 * description number and on lot's number, the lot held by the line itself playing no part:
+	 * an existing line gets its value replaced and a missing one is inserted. Lines of lot that
+	 * are not in lignes stay as they are. If a description appears twice, the last value wins.
+	 * Returns true once everything is committed. On any failure nothing of the call is kept,
+	 * the error goes to ExceptionManager and false is returned.
+	 */
+	public boolean enregistrerLignes(Lot lot, List<LigneDescription> lignes) {
+		ConnexionH2 connexionH2 = new ConnexionH2();
+		Connection connect = null;
+		try 
+		{
+			connect = connexionH2.getConnection("metier");
+			connect.setAutoCommit(false);
+
+			PreparedStatement modification = preparerModification(connect);
+			PreparedStatement insertion = preparerInsertion(connect);
+
+			for (LigneDescription ligne : lignes) 
+			{
+				int desNum = ligne.getLaDescription().getNum();
+
+				modification.setString(1, ligne.getLaValeurAssociee());
+				modification.setInt(2, desNum);
+				modification.setInt(3, lot.getNum());
+
+				// No matching row means the lot has no value yet for this description.
+				if (modification.executeUpdate() == 0) {
+					insertion.setInt(1, desNum);
+					insertion.setInt(2, lot.getNum());
+					insertion.setString(3, ligne.getLaValeurAssociee());
+					insertion.executeUpdate();
+				}
+			}
+
+			connect.commit();
+		}
+		catch(Exception e) 
+		{
+			if (connect != null) {
+				try {
+					connect.rollback();
+				} catch (SQLException ex) {
+					ExceptionManager.showException(ex);
+				}
+			}
+			ExceptionManager.showException(e); 
+			return false;
+		} 
+		finally
+		{
+			// The connection may be reused by later calls, which expect autocommit to be on.
+			if (connect != null) {
+				try {
+					connect.setAutoCommit(true);
+				} catch (SQLException ex) {
+					ExceptionManager.showException(ex);
+				}
+			}
+			connexionH2.closeConnection();
+		}
+		return true;
+	}
 }
